A service entry stores its type and login state as bare ints, and its url, cover, mini program id, builtin code and native code as optional strings. Every caller that routes or draws a service therefore has to know that a value of 1 means a web service or a login requirement, and has to repeat its own empty checks and string comparisons. The entry should answer these questions itself, by name, with clear results for missing values. The way entries are parcelled, and what existing callers get from the getters, must stay exactly as it is.

The bean holds thirteen fields. Two are ints, loginState and type, and the other eleven are strings. Beyond the three constructors, the parcel pair and the CREATOR, its whole public surface is plain getters. It never says what any value means. The meaning lives with the callers.

The router shows what that costs. It writes `1 == serviceBean.getType()` to decide whether to open the url in a web page and `1 == item.getLoginState()` to decide whether login is needed. It also guards the native code with `!TextUtils.isEmpty(...)` before calling `contains(...)`, and it compares builtin codes through `TextUtils.equals`. The literal 1 appears twice with two unrelated meanings. The empty checks are repeated wherever a caller cares. Any other screen that wants to know whether a service needs login has to rediscover the magic number on its own. The knowledge belongs with the data, and the bean is the one place every caller already shares.

I want named answers on the bean itself. `requiresLogin()` compares loginState to a public constant, LOGIN_STATE_REQUIRED, which is 1. `isWebService()` compares type to TYPE_WEB, which is also 1. `hasUrl()`, `hasCoverImage()` and `hasMiniProgram()` report whether the matching string is present. `isBuiltin(String)` tests builtinCode for exact equality. `nativeCodeContains(String)` reproduces the guarded `contains` check the router performs. One private helper, `isPresent`, treats a string as present when it is neither null nor empty.

I only name the values I can support. The routing code shows that type 1 leads to opening the url as a web page and that loginState 1 is the case the router treats specially. That is very probably the login requirement. I know of no other meaning for other values of type, so I define no further constants and do not guess an enum of service kinds. Each constant gets a short comment, and the header gains a paragraph saying which checks exist and that the codes still travel as plain ints in their old slots.

I considered going further and adding one method that resolves the whole launch target, covering web, native, builtin and mini program in a single answer. I decided against it. The precedence between those branches lives in the router, and I would have to guess its order. If I got it wrong, the bean would silently disagree with the real routing. Predicates that each answer one question can't conflict with the router. They only shorten it. An enum field in the parcel would be worse still, because it would change the parcelled sequence that the header warns must stay in lockstep. The file's header comment is specific on that point: any new field must go into both the reader and the writer at the same position. Because nothing I add is a field, the parcel constructor and writeToParcel stay untouched, and bundles written by either side keep reading correctly.

I avoid `TextUtils` in the new code and write the empty check in plain Java. The bean is used in a JVM unit test under src/test. On the plain JVM, Android's `TextUtils` is a stub unless the test setup provides it. I don't want a model class to depend on that. `value != null && !value.isEmpty()` behaves the same as `TextUtils.isEmpty` negated for the strings this bean holds, and it needs no import.

Missing values are the main edge case. `new ServiceBean(id)` leaves loginState and type at 0 and every other string null. That is how the group adapter builds its "more" tile from MORE_ID, and how the database test builds a bean from an id. For such an entry, `requiresLogin()` and `isWebService()` return false because 0 is not 1. `hasUrl()`, `hasCoverImage()` and `hasMiniProgram()` return false because their strings are null. `isBuiltin` and `nativeCodeContains` return false for any argument. I extend the javadoc on that constructor so it states this, since it already lists what the constructor leaves unset.

The two string checks need exact rules. `isBuiltin(null)` returns false even when builtinCode is also null. `TextUtils.equals(null, null)` would return true, but nobody asks whether an entry "is builtin null", and a true there would make a placeholder look like a builtin service. For non-null codes the result matches `TextUtils.equals(code, builtinCode)`. That keeps the router's `"paipai"` and `"wish"` comparisons equivalent if it switches over. `nativeCodeContains` returns false when nativeCode is null or empty, exactly as the router's guard does. It also returns false for a null or empty fragment. Plain `contains("")` would report true for every non-empty native code, which is never what a caller means.

Take an entry with type 1, loginState 0 and url "page". Today the caller evaluates `1 == getType()` to true and `1 == getLoginState()` to false. With the new methods, `isWebService()` gives true, `requiresLogin()` gives false and `hasUrl()` gives true, so the outcomes match. Now take an entry with loginState 1, type 0, nativeCode "cloudapplicationsmartcommunity-x" and an empty miniProgramId. `requiresLogin()` is true and `isWebService()` is false. `nativeCodeContains("cloudapplicationsmartcommunity")` is true, the same as the router's guarded contains. `hasMiniProgram()` is false because the id is empty.

`hasMiniProgram()` deliberately checks only miniProgramId. The home page looks like an optional starting path that the launcher receives next to the id, and an entry with an id but no home page is probably still launchable. I say so in the method comment so no one reads more into it. `hasCoverImage()` exists because the big-picture holder passes the cover url straight to the image loader with a default drawable. A layout that wants to choose between cover and icon needs to ask first, and the bean now lets it.

The getters stay as they are, including both spellings of the cover getter, the empty constructor and the id constructor. No caller has to change. The router, the adapters and the holders can move to the named checks whenever someone touches them, and what each of them gets today is unchanged. The two new constants are public so a caller that still needs the raw value, for a request or a log, can refer to it by name instead of writing 1.

A test should pin each predicate on both sides of its condition. For `requiresLogin()` and `isWebService()` that means loginState and type of 0 and 1. For every has-check it means a null string, an empty string and a real value. For `isBuiltin` it means a null argument against a null builtinCode, a match and a near miss that differs in case. For `nativeCodeContains` it means null and empty native codes and an empty fragment. Since the bean has no setters, such a test probably builds populated entries by writing a Parcel field by field in the documented order, or through whatever JSON mapping fills the bean elsewhere. A round trip through writeToParcel should also confirm that the answers survive parcelling, which they must, because they read only fields that are already parcelled.

@@ -4,6 +4,11 @@
  * thirteen fields in the same order writeToParcel writes them; a new field must go into both at
  * the same position, or every later field shifts and is read as the wrong value or type. Besides
  * the parcel constructor there is an empty one and one that takes only the id.
+ *
+ * The int codes and the optional strings are also answered by name: requiresLogin and
+ * isWebService read the codes, and hasUrl, hasCoverImage, hasMiniProgram, isBuiltin and
+ * nativeCodeContains read the strings, so callers do not compare raw values themselves.
+ * The codes are still parcelled as plain ints in their old slots.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -12,6 +17,12 @@
 
 /** Parcelable: service pages pass their services to child pages in argument bundles. */
 public class ServiceBean implements Parcelable {
+
+    /** Value of type for an entry that opens its url as a web page. */
+    public static final int TYPE_WEB = 1;
+
+    /** Value of loginState for an entry that may only be opened by a signed-in user. */
+    public static final int LOGIN_STATE_REQUIRED = 1;
 
     private String builtinCode;
     private String createtime;
@@ -31,7 +42,8 @@
     }
 
     /**
-     * Creates an entry that carries only an id, leaving every other field null or 0.
+     * Creates an entry that carries only an id, leaving every other field null or 0. Such an entry
+     * neither requires login nor is a web service, and every other check on it returns false.
      */
     public ServiceBean(String id) {
         this.id = id;
@@ -61,6 +73,14 @@
         return loginState;
     }
 
+    /**
+     * Whether the entry may only be opened by a signed-in user, that is whether loginState is
+     * LOGIN_STATE_REQUIRED. Any other value, including the default 0, gives false.
+     */
+    public boolean requiresLogin() {
+        return loginState == LOGIN_STATE_REQUIRED;
+    }
+
     public String getMiniProgramHomePage() {
         return miniProgramHomePage;
     }
@@ -81,10 +101,23 @@
         return type;
     }
 
+    /**
+     * Whether the entry opens its url as a web page, that is whether type is TYPE_WEB. Any other
+     * value, including the default 0, gives false.
+     */
+    public boolean isWebService() {
+        return type == TYPE_WEB;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /** Whether url is neither null nor empty. */
+    public boolean hasUrl() {
+        return isPresent(url);
+    }
+
     /**
      * Both getMCoverImg_s and this lowercase-m getter return the same mCoverImg_s field, so either
      * name gives the same value.
@@ -95,6 +128,42 @@
 
     public String getMCoverImg_s() {
         return mCoverImg_s;
+    }
+
+    /**
+     * Whether a cover image url is set, so a big-picture layout can tell a real cover from the
+     * case where it has to fall back to its default image.
+     */
+    public boolean hasCoverImage() {
+        return isPresent(mCoverImg_s);
+    }
+
+    /**
+     * Whether the entry names a mini program to launch. Only miniProgramId is checked; an empty
+     * miniProgramHomePage is left to the launcher.
+     */
+    public boolean hasMiniProgram() {
+        return isPresent(miniProgramId);
+    }
+
+    /**
+     * Whether builtinCode equals the given code exactly. A null code never matches, not even an
+     * entry whose builtinCode is null.
+     */
+    public boolean isBuiltin(String code) {
+        return code != null && code.equals(builtinCode);
+    }
+
+    /**
+     * Whether nativeCode is set and contains the given fragment. A null or empty nativeCode never
+     * matches, and neither does a null or empty fragment.
+     */
+    public boolean nativeCodeContains(String fragment) {
+        return isPresent(nativeCode) && isPresent(fragment) && nativeCode.contains(fragment);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     protected ServiceBean(Parcel in) {
